When a download fails, the listener only receives null. It cannot tell a 404 from a dropped connection, a full disk or a missing argument, so a screen can show nothing better than a generic error and cannot decide whether a retry makes sense.

Let a listener that wants it learn which kind of failure occurred, with the HTTP status code when the server refused the request. It should get this on the main thread just before the usual null result. Listeners that do not ask for it must keep compiling and behave as today, and cancelled tasks should still report nothing.

The result of this task is a byte array or null, and null has to stand for every way the work can go wrong. The status check simply lets any code other than 200 fall through, and the catch clause for Exception is empty, so whatever was known at the moment of failure is gone by the time onPostExecute runs. The listener then gets its null and has nothing to go on.

That matters because the sensible reaction differs. A refused request will probably be refused again, a broken connection is worth another try, a storage failure calls for freeing space, and missing arguments are a programming mistake. I want to tell these four apart and no more. Finer categories would push exception types into the listener's contract, and I doubt a screen could act on them.

The first design question is how the listener hears about it. Adding a method to IDownLoadListener would break every existing implementer, and I know that a web view client creates this task with an anonymous IDownLoadListener. A default method would avoid that, but it depends on the Java level the module is built with, which would have to be checked. An interface extending IDownLoadListener has neither problem: an anonymous class can still implement it, since it needs to name only one type, and it fits the existing constructor parameter without an overload.

The second question is how to recognise the kind of failure. Sorting by exception type in the catch clause looks natural, but it does not work here. A read from the socket and a write to the loading file can both throw a plain IOException, and the two calls alternate in the same loop. The type does not say which side broke. What does say it is the step that was running, so I record the step before it starts and leave the exception itself alone.

So failReason holds what should be reported if the current step fails. It starts as FAIL_ARGUMENTS, which covers anything that goes wrong before the cache lookup, such as a URL that does not parse. It becomes FAIL_STORAGE just before the lookup of the loaded file and FAIL_NETWORK before openConnection. Opening the loading file is storage again, and the read loop begins as network.

Inside the loop the value has to switch around the write: storage before outputStream.write, network after it, because the next thing to run is inputStream.read. That is two int assignments per chunk, which is nothing beside the I/O. After the loop ends I set storage once more, since the remaining work is copying the loading file and reading the loaded one back. Forgetting that last assignment would be the easy mistake, because the loop always exits with the network value in place.

Apart from missing arguments, the refused request is the one failure without an exception. I keep the response code in a local, and a new else branch sets FAIL_HTTP_STATUS and stores the code in failStatus. That second field stays 0 for every other failure, so a receiver never mistakes a stale 200 for information. If the reply is not valid HTTP, getResponseCode returns -1, and that also goes through the else branch and is reported as -1, which I note in the interface comment.

Take a server that answers 404. Under the present lines the comparison with HTTP_OK is false, the block is skipped, and the listener receives onPostExecute(null) and nothing else. Under the new lines responseCode is 404, failReason becomes 3 and failStatus 404, so a listener of the new type receives onDownloadFailed(3, 404) followed by onPostExecute(null). A plain IDownLoadListener still sees only the null.

Now take a 200 response where the disk fills up while the second chunk is being written. Today the write throws, the empty catch swallows it, and the listener sees the same bare null as in the 404 case. With the step recorded, failReason is 4 at the moment of the throw, so the listener gets onDownloadFailed(4, 0) first. If instead the connection drops during the read that follows the first chunk, the value has already gone back to 2 and the call is onDownloadFailed(2, 0).

In onPostExecute I make the new call only when byteArray is null and the listener is of the new type, and I make it before the existing call. Putting the reason first means a listener that does all its screen work on the null already knows why it came. On success the extra method is never called, even though failReason then still holds the storage value; the null check is what keeps that leftover harmless. Cancellation needs nothing, because AsyncTask does not call onPostExecute for a cancelled task.

The fields are written on the background thread and read on the main one. AsyncTask documents exactly this pattern as safe, fields set in doInBackground and read in onPostExecute, so I do not add volatile or a lock. A task instance can be executed only once, so the initial values never need resetting either. Public int constants seem enough for four reasons, in keeping with the small listener style already here, and they can be used directly in a switch.

Tests should pin down one case per reason: too few arguments giving 1 with status 0, a connection closed mid-body giving 2, a 404 giving 3 with 404, and an unwritable cache directory giving 4. Each should also check that onPostExecute(null) follows exactly once and after the reason. Beyond those, a successful download must not trigger the failure call, a cancelled one must trigger neither, and a listener of the old type must go on receiving just the null. The drop during a read after at least one completed write deserves its own case, since it is the one that proves the value is switched back.

@@ -28,11 +28,42 @@
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, byte[]> {
 
+    /**
+     * Failure reason: the cache directory, the URL or the cache key is missing or unusable.
+     */
+    public static final int FAIL_ARGUMENTS = 1;
+
+    /**
+     * Failure reason: connecting or reading the response broke off.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * Failure reason: the server answered with a status other than 200.
+     */
+    public static final int FAIL_HTTP_STATUS = 3;
+
+    /**
+     * Failure reason: a file in the cache directory could not be read or written.
+     */
+    public static final int FAIL_STORAGE = 4;
+
     private final String logTag = "DownloadFileTask";
 
     private File cacheDir;
 
     private IDownLoadListener listener;
+
+    /**
+     * What to report if the step now running fails; set in doInBackground ahead of each step and
+     * read in onPostExecute.
+     */
+    private int failReason = FAIL_ARGUMENTS;
+
+    /**
+     * Response code of a refused request, 0 for every other failure.
+     */
+    private int failStatus = 0;
 
     /**
      * mkdir creates only the last path level, so the parent directory must already exist; a
@@ -63,22 +94,27 @@
             File loadedFile = new File(cacheDir, PdfCacheUtils.getMD5LoadedFileName(fileName));
             File loadingFile = new File(cacheDir, PdfCacheUtils.getMD5LoadingFileName(fileName));
             // A cache hit returns before any connection is opened.
+            failReason = FAIL_STORAGE;
             if (loadedFile.exists()) {
                 return readBytes(loadedFile);
             }
+            failReason = FAIL_NETWORK;
             connection = (HttpURLConnection) url.openConnection();
             // The 5000 ms limit applies to connecting, not to reading the body.
             connection.setConnectTimeout(5000);
             connection.connect();
             Log.i(logTag, "下载文件，网络连接成功~");
-            // Any other status code skips to the final return null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other status code is recorded as the failure and ends in the final return null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // getContentLength gives -1 when the length is unknown, which disables progress
                 // below.
                 int totalFileSize = connection.getContentLength();
                 Log.i(logTag, "开始下载, 文件大小：" + totalFileSize * 1.0 / 1024 + " KB");
                 inputStream = connection.getInputStream();
+                failReason = FAIL_STORAGE;
                 outputStream = new FileOutputStream(loadingFile);
+                failReason = FAIL_NETWORK;
                 byte[] buffer = new byte[1024 * 4];
                 long totalRead = 0;
                 int readCount;
@@ -96,15 +132,23 @@
                             int percent = (int) (totalRead * 100 / totalFileSize);
                             publishProgress(percent);
                         }
+                        // Reads and writes both throw IOException, so the step tells them apart.
+                        failReason = FAIL_STORAGE;
                         outputStream.write(buffer, 0, readCount);
+                        failReason = FAIL_NETWORK;
                     }
                 }
+                // Only cache files are touched from here on.
+                failReason = FAIL_STORAGE;
                 Log.i(logTag, "文件下载成功：" + loadingFile.getPath());
                 // The loaded name is written only after the read loop ends, so the cache check
                 // above does not pick up an unfinished download.
                 copyFile(loadingFile, PdfCacheUtils.getMD5LoadedFileName(fileName));
                 Log.i(logTag, "文件复制：" + loadedFile.getPath());
                 return readBytes(loadedFile);
+            } else {
+                failReason = FAIL_HTTP_STATUS;
+                failStatus = responseCode;
             }
         } catch (Exception ignore) {
         } finally {
@@ -131,6 +175,10 @@
     @Override
     protected void onPostExecute(byte[] byteArray) {
         if (listener != null) {
+            // The reason goes first, so that it is already known when the null result arrives.
+            if (byteArray == null && listener instanceof IDownLoadFailureListener) {
+                ((IDownLoadFailureListener) listener).onDownloadFailed(failReason, failStatus);
+            }
             listener.onPostExecute(byteArray);
         }
     }
@@ -187,4 +235,20 @@
         void onProgressUpdate(Integer... values);
     }
 
+    /**
+     * For listeners that also want to know why a download gave null. Pass it to the constructor
+     * like any other listener.
+     */
+    public interface IDownLoadFailureListener extends IDownLoadListener {
+        /**
+         * Called on the main thread right before onPostExecute(null); never called after a
+         * success or for a cancelled task.
+         *
+         * @param reason     one of the FAIL_ constants of DownloadFileTask
+         * @param httpStatus the response code for FAIL_HTTP_STATUS (-1 if the reply was not valid
+         *                   HTTP), otherwise 0
+         */
+        void onDownloadFailed(int reason, int httpStatus);
+    }
+
 }
